In the group search results, each row shows the group's name and description as plain text, so nothing tells the user why a group came up, least of all when the match sits in the description. We want the searched text picked out in colour wherever it occurs in the name or the description, ignoring letter case and any blanks around the query. The search screen should be able to hand its query to the adapter through `setKeyword`. Until it does, or when the query is blank, rows must look exactly as they do today.

The adapter's own header says it binds group search results, yet nothing in the binding knows about a search. `convert` passes `group.getGname()` and `group.getGdesc()` straight to `setText`, so every row comes out in one colour whatever was typed. A user who finds a group through a word in its description has to read the whole description to see why it is there. The cause is simple: the adapter is built from a context and a layout id, and the query never reaches it.

So the first thing I need is a way in for the query. The search screen, `ISearchhomeUserGroupFragment`, creates the adapter with `getActivity()` and a layout id, and that call has to keep compiling and behaving as it does. A third constructor parameter would also be the wrong shape, because one adapter probably serves several searches in a row while a constructor argument is fixed at creation. A setter, `setKeyword`, fits better: the screen can call it each time it searches. The screen still needs a small follow-up of its own to make that call, and until then no row changes.

I want the colouring done on the client, in this adapter, and not by asking for markup in the name or description. The row already has both strings in hand at bind time, and a `SpannableString` with a `ForegroundColorSpan` is the ordinary platform means for this. It also leaves the bean alone: the spanned copy goes only into the two text views, so anything else that reads the name still gets the plain string.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong characters in the one being shown, or past its end. Comparing in place keeps every offset valid for the text that is displayed. A regular expression would work as well, but then the query would need quoting, and it buys nothing for a literal search.

Take the query "mri" and a group named "Chest MRI Group". Today `groupName` receives the bare string and shows it in a single colour. With the keyword set, the scan finds a match at offset 6 and colours 6 to 9, so "MRI" stands out in its original capitals. With the query "ct" and the description "CT and oct notes", the present code again shows plain text, while the new code colours 0 to 2 and 8 to 10. The second hit lies inside "oct", which I accept: this marks occurrences of the text, not whole words.

After a hit the scan resumes behind it, so spans never overlap: "aa" in "aaa" gives one span, 0 to 2, and the loop then stops because no full keyword fits in what is left. A query longer than the text never enters the loop. A null or empty name or description is returned as it came, so `setText` gets the same value as now. A keyword that is null, or empty after trimming, also returns the text untouched, which keeps today's look both for callers that never use the setter and for a cleared search box. A query of several words is matched as one phrase; I don't know how the server splits queries, so I would not guess at it here.

Row reuse needs no extra care. Both text views are set on every successful bind, so a row that carried spans for one group gets fresh text for the next, and old colour cannot linger. What does matter is order: the setter only stores the keyword and does not redraw, so rows already on screen keep their look until they are bound again. The screen should therefore call it before handing over new results, and I say so in the method's comment. Triggering a refresh inside the setter would probably cause a pointless bind of the old results against the new query.

The colour becomes a constant in the class. A colour resource might be neater, but I don't know of a suitable one, and adding one would spread a small feature over more files. The header comment also needs a sentence, since it lists what a row shows.

A test should bind a row with keyword " mri " and check that the name's only `ForegroundColorSpan` covers 6 to 9, and do the same for the two hits in the description example. It should also bind with no keyword and with a blank one and expect no spans, and rebind the same row to a group without a match to confirm the colour is gone. The spans need the real platform text classes, so this belongs in an instrumented test or one with an Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Binds group search results to list rows: a circular group icon, the name, the description, and a
- * divider reset to full width. Tapping a row the user already belongs to opens the RongIM group
+ * divider reset to full width. When setKeyword has supplied the search text, its occurrences in
+ * the name and the description are coloured.
+ * Tapping a row the user already belongs to opens the RongIM group
  * chat, but only while RongYunUtil reports an IM login. Otherwise the tap opens
  * ChatJoinGroupActivity with the group id.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +36,22 @@
 
 public class ISearchGroupAdapter extends BaseListViewAdapter {
 
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
+    private String mKeyword;
+
     public ISearchGroupAdapter(Context context, int viewId) {
         super(context, viewId);
+    }
+
+    /**
+     * Sets the search text to colour in group names and descriptions. Surrounding blanks are
+     * ignored; null or a blank text turns the colouring off. Rows pick it up the next time they
+     * are bound, so call this before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -54,8 +73,8 @@
         viewDivider.setLayoutParams(layoutParams);
 
         ImageLoader.getInstance().displayImage(group.getGahead_ico(), groupIcon, AppUtils.avatorCircleOptions);
-        groupName.setText(group.getGname());
-        groupContent.setText(group.getGdesc());
+        groupName.setText(highlightKeyword(group.getGname()));
+        groupContent.setText(highlightKeyword(group.getGdesc()));
 
         helper.getView(R.id.rl_group_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case, or the
+     * text itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
